The list row for an ASO task always cuts the keyword to five characters plus "...". That suits narrow rows with short Chinese keywords. It cuts off keywords that fit easily on wider layouts or tablets. Hosts that want the full keyword can only get it by writing a whole delegate for the row.

The built-in row should let the keyword length be chosen, including an option to show the keyword uncut. Existing callers that build the binder with no arguments must see exactly today's five-character behaviour.

Today the built-in binding path in `bindView` takes `task.getKeyword()` and cuts it inline. If it is non-null and `title.length() > 5`, it becomes `title.substring(0, 5) + "..."`. The 5 is a literal in that block, and the comment above it repeats it. The binder has no constructor arguments and no fields besides `delegate`. Nothing about the row's text can be tuned from outside. The only way to get a different keyword display is to supply a delegate and re-implement the whole row: icon, channel, remaining count, badges and price.

The need comes straight from that literal. Row width depends on the host's layout and on the device. Five characters is a guess that fits a narrow row well, but wastes space on a wider one. It also hides exactly the part of a keyword that tells two similar tasks apart. A maintainer would want the limit to be a setting of the binder, with the current value as the default.

I want the default kept as a named constant, `DEFAULT_KEYWORD_MAX_LENGTH = 5`, and an instance field `keywordMaxLength` initialised from it. The one caller I know of builds the binder as `new AsoTaskItemBinder()` inside `ItemWrapper.wrap`. An explicit no-argument constructor keeps that working and keeps it at five. A second constructor takes the length. A setter that returns the binder allows chaining, and a getter lets a host read the value back. Everything stays package-private like the class itself, since the class is not public.

The rule for "no limit" needs a decision. I could throw on zero or negative values, but no other code in this class validates and throws. A non-positive limit also has a natural meaning: do not cut at all. So I treat a value of 0 or less as "show the whole keyword". That gives hosts the uncut option without a separate flag, and it means no input to the setter can produce a `StringIndexOutOfBoundsException` from `substring`.

The cutting itself moves into a small private method, `shortenKeyword`. The null check, the disabled case and the length comparison then sit in one place, next to `findTaskById`, instead of inside the long binding block. The binding block becomes a single call, and its comment is reworded. It now says the cut follows `keywordMaxLength`, keeps the eight-character example for the default, and keeps the note that a null keyword reaches `setText` unchanged.

The comparison keeps its exact shape. A keyword is cut only when its length is strictly greater than the limit, and the cut keeps the first `keywordMaxLength` characters plus the same three dots. With the default, "abcdefgh" still yields "abcde...", and "abcde" (exactly five) is still shown whole. Those are today's results.

Take a limit of 10 instead. The twelve-character keyword "abcdefghijkl" currently shows as "abcde...". Under the new lines it shows as "abcdefghij...". An eight-character keyword, which today loses three characters, is shown in full. With the limit set to 0, "abcdefgh" is passed through untouched. With a negative limit the same happens, because the check is `keywordMaxLength <= 0`.

A null keyword is returned as null by `shortenKeyword` before any length check, whatever the limit. So `tvTitle.setText(title)` receives null exactly as it does now. I keep that rather than substituting an empty string, because other behaviour of the row should not drift with this feature.

The delegate path is unaffected. When `delegate` is set, `bindView` hands the row to `delegate.bindItem` and never reaches the keyword code, so the limit has no effect there. I say so in the field's comment so nobody expects a delegate-bound row to honour it. The existing comment on `delegate` stays true as written. The click handler, `getLayoutRes`, `findTaskById` and `getItem` are not touched.

The binder is probably shared by every row that `ItemWrapper.wrap` builds from one list, so the setter changes the limit for all of them at once. Rows already on screen keep the text they were bound with until the adapter binds them again. I note that in the setter's comment rather than trying to refresh anything from here, because the binder has no handle on the adapter outside `bindView`. The class header comment mentions "a shortened keyword". I extend it to say the length can be configured, so the description of the class stays accurate.

I considered counting code points instead of chars, so that a cut could never split a surrogate pair. That would change how today's five-character rule counts keywords containing emoji, which is not what this change is for. So I keep char counting exactly as `String.length()` and `substring` do now.

A test should pin down several things. The no-argument binder cuts "abcdefgh" to "abcde..." and leaves "abcde" alone. A binder built with 10 leaves "abcdefgh" whole and cuts "abcdefghijkl" to "abcdefghij...". Limits of 0 and -1 leave any keyword whole. A null keyword comes back as null for every limit. And `setKeywordMaxLength` returns the same binder, with `getKeywordMaxLength` reporting the new value. Calling `shortenKeyword` through `bindView` needs a view holder. A test in the same package can exercise the getter and setter directly and check the title text on a bound row.

@@ -2,7 +2,8 @@
  * Binds one ASO task to a list row. An optional delegate can take over both the layout choice and
  * the view binding; without it, the built-in layout is filled with the icon, a shortened keyword,
  * the market name, the remaining count, a screenshot or superior badge, and either an underway
- * status or the price. Whichever path binds the row, a click starts the ASO task through SdkCore.
+ * status or the price. The keyword is cut at a configurable length, five characters by default.
+ * Whichever path binds the row, a click starts the ASO task through SdkCore.
  * The task locked by this one is looked up among the rows of the same list and passed along.
  */
 package com.yj.mcsdk.module.asoandcpa;
@@ -31,6 +32,43 @@
      */
     private AsoTaskClickListener delegate;
 
+    /**
+     * The keyword length used when no other is given: longer keywords are cut to this many
+     * characters plus "...".
+     */
+    static final int DEFAULT_KEYWORD_MAX_LENGTH = 5;
+
+    /**
+     * Number of keyword characters shown in the built-in layout before the keyword is cut and
+     * "..." appended. A value of 0 or less turns the cut off, so the whole keyword is shown. Rows
+     * bound by the delegate do their own text and ignore this value.
+     */
+    private int keywordMaxLength = DEFAULT_KEYWORD_MAX_LENGTH;
+
+    AsoTaskItemBinder() {
+    }
+
+    /**
+     * Creates a binder whose built-in layout cuts keywords at the given length instead of the
+     * default. A value of 0 or less shows keywords in full.
+     */
+    AsoTaskItemBinder(int keywordMaxLength) {
+        this.keywordMaxLength = keywordMaxLength;
+    }
+
+    /**
+     * Changes the keyword length for rows bound from now on. Rows already on screen keep their
+     * text until they are bound again. Returns this binder so calls can be chained.
+     */
+    AsoTaskItemBinder setKeywordMaxLength(int keywordMaxLength) {
+        this.keywordMaxLength = keywordMaxLength;
+        return this;
+    }
+
+    int getKeywordMaxLength() {
+        return keywordMaxLength;
+    }
+
     @Override
     public int getLayoutRes(int pos, Object item, List<ItemBinder> items) {
         if (delegate != null && item instanceof AsoTask) {
@@ -48,13 +86,10 @@
                 delegate.bindItem(pos, task, holder);
             } else {
                 ImageLoader.getInstance().load(task.getAppIconUrl(), (ImageView) holder.getView(R.id.iv_icon));
-                // A keyword longer than 5 characters is cut to its first 5 plus "...", so an
+                // The keyword is cut according to keywordMaxLength; with the default of 5 an
                 // 8-character keyword shows 5 characters and the dots. A null keyword is passed to
                 // setText as it is.
-                String title = task.getKeyword();
-                if (title != null) {
-                    if (title.length() > 5) title = title.substring(0, 5) + "...";
-                }
+                String title = shortenKeyword(task.getKeyword());
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 tvTitle.setText(title);
 
@@ -112,6 +147,21 @@
     }
 
     /**
+     * Cuts a keyword longer than keywordMaxLength to its first keywordMaxLength characters plus
+     * "...". Returns the keyword unchanged when it is null, not longer than the limit, or when the
+     * limit is 0 or less.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword == null || keywordMaxLength <= 0) {
+            return keyword;
+        }
+        if (keyword.length() > keywordMaxLength) {
+            return keyword.substring(0, keywordMaxLength) + "...";
+        }
+        return keyword;
+    }
+
+    /**
      * A linear search over the list's rows that returns the first match. It returns null when
      * taskId is 0 or less, or when no row matches. Every row's getItem() is cast to AsoTask, so
      * the list must hold only ASO task rows.
